When someone selects a train, the map should treat that train as the most urgent one. Today a refresh scan takes the trains in list order and stops after about a second, so on a busy map a selected train far down the list may not be reached at all. If it has no marker yet, it also waits in the same queue as every other train. Each scan should deal with the selected train before the others, and show it in that same scan if it belongs on the map and no rescale is under way. The other trains keep their present order and treatment.

A scan walks owner.trains with a plain for loop, so a train's place in the list decides when it gets its turn. The class comment says that each job stops after about one second. Together these mean that a long pass favours the front of the list, and nothing in the loop header knows that the user has picked one train out. If the data thread delivers that train late in the list, its position can go stale while trains nobody asked about are refreshed.

The second delay comes from the lookup in owner.markers. When it returns null, the train is only added to owner.pendingAdditions, provided that no rescale is pending and the train is visible. Creation is left to a later run, where the queue is drained. That is sensible for the bulk of the trains, because it spreads the cost, but the selected one is a single marker and the one the user is waiting for. Moving it to the front of the scan alone would still leave it queued, so both halves need attention.

For the order, I build a list for the scan in selectedFirst, which puts the train matching owner.selectedTrainId at the front and appends the rest as they come. I do not want to reorder owner.trains itself, since it is shared with the data thread and the scan has no business changing it. Handling the selected train before the loop would mean either repeating the loop body or moving it all into a method, which is far more disturbance than the problem deserves. The copy holds references only, once per scan, and it is made while the trains lock is held.

For the marker, I create it right after the lookup and store it in m, before the null test. The train then skips the queue and goes on like any train whose lookup succeeded. Pushing it to the head of pendingAdditions instead would still cost another run, and it would depend on which end pop takes from. Creation now happens in two places, so the three steps of constructing, calling createMarker and putting the result in owner.markers move into addMarker, which the drain loop uses as well.

The conditions for creating at once have to be no looser than those for queueing. I keep !owner.zoomChanged and visible, and add visibleRegion.a(position), because a marker outside the region is of no use. A selected train that fails only the region test is still queued as it is today. During a rescale nothing is created, for the selected train or any other. A train without an id never counts as selected, and with no selection the list comes out in its present order.

Take a list A, B, S with S selected, none with a marker, all visible and inside the region, and no rescale. Today the scan queues A, then B, then S, and S has no marker when the scan ends. With the new lines the scan visits S, A, B: S is in owner.markers straight away and only A and B are queued. For the time limit, suppose S stands 700th and each train takes 2 ms. One second covers about 500 trains, so today S is missed; with the new order it is the first one handled.

One thing still has to be checked: updating a marker in the same run that created it. Until now a run probably lay between the two, so I want to be sure that updateMarker copes with a marker that is only moments old. The overlay posts a new RefreshTask(this) through runOnUiThread, and the constructor stays as it is, so nothing changes there.

A test should pin down the order for a selected train in the middle of the list, for no selection, and for a train with a null id. It should also confirm that a selected train without a marker has one after a single scan and is absent from pendingAdditions, that the same train is queued when it lies outside the region, and that a rescale neither creates nor queues it. The class comment and the comment on queueing both need to mention the exception.

@@ -2,7 +2,9 @@
  * Runs on the UI thread, posted by runPositionLoop, and brings the overlay's marker table in line
  * with the train list that the data thread fetched. Each run does one of three jobs: drain
  * pendingRemovals, drain pendingAdditions, or scan every train to move existing markers and fill
- * both queues. A change of scale forces the scan. The whole run holds the markers lock and the
+ * both queues. A scan visits the selected train first and, unless it is a rescale, creates a
+ * missing marker for it on the spot.
+ * A change of scale forces the scan. The whole run holds the markers lock and the
  * scan also holds the trains lock. Each job stops after about one second, and the time taken goes
  * to updateDuration, which paces the next run.
  */
@@ -18,7 +20,9 @@
 import de.talnolor.android.livemap.TrainProvider;
 import de.talnolor.android.livemap2.ItemSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class RefreshTask implements Runnable
 {
@@ -78,7 +82,9 @@
                             m.visible = false;
                         }
                         boolean timedOut = false;
-                        for (TrainInfo ti : owner.trains)
+                        // The selected train comes first, so a pass that runs out of time has
+                        // still dealt with it.
+                        for (TrainInfo ti : selectedFirst())
                         {
                             // A stop in the middle of a run leaves without writing updateDuration.
                             if (!owner.running)
@@ -108,10 +114,17 @@
                             k position = new k(((double) snap.getWidth()) / 1e6, ((double) snap.getHeight()) / 1e6);
 
                             TrainMarker m = owner.markers.get(ti.getId());
+                            // The selected train does not wait in the queue. Its marker is created
+                            // here, so that it can be followed in this same scan.
+                            if (m == null && isSelected(ti) && !owner.zoomChanged
+                                    && visible && visibleRegion.a(position))
+                            {
+                                m = addMarker(map, position, newScale, ti);
+                            }
                             if (m == null)
                             {
-                                // A train with no marker is only queued. It is created on a later
-                                // run, and not during a rescale.
+                                // Any other train with no marker is only queued. It is created on
+                                // a later run, and not during a rescale.
                                 if (!owner.zoomChanged && visible)
                                 {
                                     owner.pendingAdditions.add(ti);
@@ -248,11 +261,7 @@
                             continue;
                         }
 
-                        TrainMarker m = new TrainMarker(owner.context);
-
-                        m.createMarker(map, position, newScale, ti);
-
-                        owner.markers.put(ti.getId(), m);
+                        addMarker(map, position, newScale, ti);
                     }
                 }
             }
@@ -286,4 +295,38 @@
             owner.updateDuration = (System.currentTimeMillis() - now);
         }
     }
+
+    private boolean isSelected(TrainInfo ti)
+    {
+        return ti.getId() != null && ti.getId().equals(owner.selectedTrainId);
+    }
+
+    // Copies the train list with the selected train moved to the front; the others keep their
+    // order. The caller holds the trains lock.
+    private List<TrainInfo> selectedFirst()
+    {
+        List<TrainInfo> ordered = new ArrayList<TrainInfo>();
+        int front = 0;
+        for (TrainInfo ti : owner.trains)
+        {
+            if (isSelected(ti))
+            {
+                ordered.add(front++, ti);
+            }
+            else
+            {
+                ordered.add(ti);
+            }
+        }
+        return ordered;
+    }
+
+    // Creates the marker of a train and enters it in the table. The caller holds the markers lock.
+    private TrainMarker addMarker(c map, k position, float scale, TrainInfo ti)
+    {
+        TrainMarker m = new TrainMarker(owner.context);
+        m.createMarker(map, position, scale, ti);
+        owner.markers.put(ti.getId(), m);
+        return m;
+    }
 }
